The choice lists for sensor, interface and port in the getTopFilters output format rest on three long expressions, each with its sixteen arguments typed and padded out by hand. The field names in them are spelled again in the defaults and where the function reads its parameters. One miscounted null or misspelled name shifts or breaks a filter, and the compiler cannot notice. Please restructure this so the filter names and their order are stated once and every expression follows from them. The resulting expressions, default times and returned values must stay exactly as they are.

The output format gives three fields a dynamic choice list. Each list comes from a binding whose target is the field name followed by #choices and whose expression calls a function of the NetFlow plugin context: getSensors, getInterfaces or getApplications. All three calls have the same shape: null and false first, then the start time, end time and direction, then as many further filters as have been chosen by that point, then nulls up to the end. Today each expression is one long literal.

Counting the arguments shows how regular this is. The sensor expression has two leading values, three filters and eleven nulls. The interface expression has two, four and ten. The port expression has two, five and nine. Each comes to sixteen. The comment above them calls this a cascade, but nothing in the code states the order or the total; I only learn them by counting nulls. That is the weakness: the rule exists three times as punctuation and never as code.

The cost shows up when someone touches it. If a null goes missing from the interface expression, the call has fifteen arguments and still compiles as a Java string. If two filters trade places, the count is right and the meaning is wrong. Such a slip would probably surface only when the expression is evaluated, as an empty or wrong choice list. The field names carry the same risk: startTime is written in setDefault, in three expressions and in getDate, and nothing ties those spellings together.

So I want one ordered array of the filters that take part, CHOICE_FILTERS, holding start time, end time, direction, sensor, interface and port. The rule then becomes simple: the binding for a field passes on every filter that stands before it in the array and pads the rest with null up to CHOICE_ARGUMENT_COUNT, which is 16. A small private helper, addChoicesBinding, takes the format, the field and the function name and applies that rule. What remains at the call site is a field and a function for each step, which is all that really differs.

I consider two lighter alternatives. Moving only the common prefix of the expressions into a constant shortens them but leaves the hand-counted nulls, which are the fragile part. Passing the number of filters to the helper removes the nulls but leaves a number that has to agree with the order. Stopping at the field's own position needs neither, because the order alone decides.

One irregularity has to survive. Every filter is passed as a quoted reference, such as '{sensor}', except the interface, which the port expression passes as a bare {interface}. Direction is quoted even though the function reads it with getInt, so quoting does not simply follow the Java type and I must not derive it from that. With no interface chosen, a bare reference and a quoted one may well evaluate differently, so unifying them could change which applications are offered. The helper therefore treats the interface as the one explicit exception, with a comment.

Take the interface field with getInterfaces as an example. The present literal passes null, false, '{startTime}', '{endTime}', '{direction}', '{sensor}' and then ten nulls. With the helper, the text starts as null,false with a count of 2. The loop appends the four filters before interface, bringing the count to 6, and stops at interface itself. The padding loop then runs from 6 to 15 and appends ten nulls. Character for character the expression is the same, with no spaces between arguments in either form.

The port field is the other case worth following, because it contains the bare reference. The present literal ends its filters with '{sensor}',{interface} and then nine nulls. The helper passes five filters, reaches a count of 7, stops at port and appends nine nulls, with the interface unquoted. For the sensor field it stops after direction with a count of 5 and appends eleven nulls. The targets stay sensor#choices, interface#choices and port#choices, and the bindings are still registered in that order.

The six shared names become private constants, and setDefault and the parameter reads use them too, so a name used in the cascade has a single spelling. Country and the addresses keep their literals, since they take no part in the cascade and constants for them would only widen the change. The strings themselves are unchanged, so the defaults still land on the same fields and the reads still fetch the same parameters.

Initialization order deserves a check, because makeOutputDataFormat runs as an argument of the super call, before any instance state exists. The array and the count are static, so they are set when the class is initialized, before a constructor runs, and the helper is static as well. NetFlowHelper registers the function with new FunctionGetTopFilters(), and that keeps compiling, since the constructor, makeOutputDataFormat and the existing public constants keep their signatures. I build the text with a StringBuilder and plain loops, so the code asks nothing of a newer Java release.

A test should pin the three expressions as complete literal strings, written out rather than assembled, because a test that builds its expectation by the same rule would repeat any mistake in it. It should compare each binding's target and expression on the format returned by makeOutputDataFormat, paying attention to the bare {interface} and to the total of sixteen arguments. It is also worth checking that the default end time minus the default start time is still 3,600,000 milliseconds, which shows that the constants point at the right two fields.

@@ -3,7 +3,8 @@
  * the time window, direction and each filter parameter, and turns the sensor, interface,
  * application port, country, address pair, protocol, ToS and AS into readable descriptions through
  * NetFlowHelper. The output format holds default times and bindings that make the sensor,
- * interface and port choices depend on earlier selections.
+ * interface and port choices depend on earlier selections: each one passes on the filters that
+ * stand before its own field in CHOICE_FILTERS.
  */
 package com.renretec.linkserver.plugin.context.netflow.functions;
 
@@ -28,6 +29,21 @@
   public static final String FOF_TOTAL_INGRESS_BYTES = "totalIngressBytes";
   public static final String FOF_TOTAL_EGRESS_BYTES = "totalEgressBytes";
   
+  private static final String FIELD_START_TIME = "startTime";
+  private static final String FIELD_END_TIME = "endTime";
+  private static final String FIELD_DIRECTION = "direction";
+  private static final String FIELD_SENSOR = "sensor";
+  private static final String FIELD_INTERFACE = "interface";
+  private static final String FIELD_PORT = "port";
+  
+  private static final String PLUGIN_CONTEXT = "plugins.com_renretec_linkserver_plugin_context_netflow";
+  
+  // Filters in the order in which the choice functions of the plugin context take them.
+  private static final String[] CHOICE_FILTERS = { FIELD_START_TIME, FIELD_END_TIME, FIELD_DIRECTION, FIELD_SENSOR, FIELD_INTERFACE, FIELD_PORT };
+  
+  // Every choice function takes this many arguments, including the two that precede the filters.
+  private static final int CHOICE_ARGUMENT_COUNT = 16;
+  
   public static TableFormat makeInputDataFormat()
   {
     return getFunctionInputDataFormat();
@@ -41,15 +57,39 @@
     long end = System.currentTimeMillis();
     // The default window is one hour ending now, because 1 × 3600 × 1000 = 3,600,000 ms.
     long start = end - 1 * 3600 * 1000;
-    format.getField("startTime").setDefault(new Date(start));
-    format.getField("endTime").setDefault(new Date(end));
+    format.getField(FIELD_START_TIME).setDefault(new Date(start));
+    format.getField(FIELD_END_TIME).setDefault(new Date(end));
     // The bindings form a cascade: sensor choices depend on time and direction, interface choices
     // also depend on the sensor, and port choices depend on the interface as well.
-    format.addBinding("sensor#choices", "{plugins.com_renretec_linkserver_plugin_context_netflow:getSensors(null,false,'{startTime}','{endTime}','{direction}',null,null,null,null,null,null,null,null,null,null,null)}");
-    format.addBinding("interface#choices", "{plugins.com_renretec_linkserver_plugin_context_netflow:getInterfaces(null,false,'{startTime}','{endTime}','{direction}','{sensor}',null,null,null,null,null,null,null,null,null,null)}");
-    format.addBinding("port#choices", "{plugins.com_renretec_linkserver_plugin_context_netflow:getApplications(null,false,'{startTime}','{endTime}','{direction}','{sensor}',{interface},null,null,null,null,null,null,null,null,null)}");
+    addChoicesBinding(format, FIELD_SENSOR, "getSensors");
+    addChoicesBinding(format, FIELD_INTERFACE, "getInterfaces");
+    addChoicesBinding(format, FIELD_PORT, "getApplications");
     
     return format;
+  }
+  
+  // Binds the choices of a field to a function of the plugin context. The function receives the
+  // filters that stand before the field in CHOICE_FILTERS, and null for all remaining arguments.
+  private static void addChoicesBinding(TableFormat format, String field, String function)
+  {
+    StringBuilder arguments = new StringBuilder("null,false");
+    int count = 2;
+    for (String filter : CHOICE_FILTERS)
+    {
+      if (filter.equals(field))
+      {
+        break;
+      }
+      // The interface is passed as a bare reference, all other filters as quoted ones.
+      String quote = FIELD_INTERFACE.equals(filter) ? "" : "'";
+      arguments.append(",").append(quote).append("{").append(filter).append("}").append(quote);
+      count++;
+    }
+    for (; count < CHOICE_ARGUMENT_COUNT; count++)
+    {
+      arguments.append(",null");
+    }
+    format.addBinding(field + "#choices", "{" + PLUGIN_CONTEXT + ":" + function + "(" + arguments + ")}");
   }
   
   public FunctionGetTopFilters()
@@ -63,12 +103,12 @@
       {
         NetFlowContextPlugin.LOGGER.debug("Start Function " + NAME);
         
-        Date startTime = parameters.rec().getDate("startTime");
-        Date endTime = parameters.rec().getDate("endTime");
-        Integer direction = parameters.rec().getInt("direction");
-        String sensor = parameters.rec().getString("sensor");
-        Integer interf = parameters.rec().getInt("interface");
-        Integer port = parameters.rec().getInt("port");
+        Date startTime = parameters.rec().getDate(FIELD_START_TIME);
+        Date endTime = parameters.rec().getDate(FIELD_END_TIME);
+        Integer direction = parameters.rec().getInt(FIELD_DIRECTION);
+        String sensor = parameters.rec().getString(FIELD_SENSOR);
+        Integer interf = parameters.rec().getInt(FIELD_INTERFACE);
+        Integer port = parameters.rec().getInt(FIELD_PORT);
         Integer country = parameters.rec().getInt("country");
         String srcAddr = parameters.rec().getString("srcAddr");
         String dstAddr = parameters.rec().getString("dstAddr");
